Facebook offer ads often come without body text or social context. Today the row still shows those text views empty, which leaves blank gaps in the card. Empty optional lines should collapse. Lines with text should show as before, even in recycled rows.

In `onResult`, the holder copies `ad.getAdBodyText()` and `ad.getAdSocialContext()` straight into `tvAdBody` and `tvAdSocialContext` and never touches their visibility. A TextView given an empty string still takes roughly one line of height, so an ad with no social context shows a blank strip between the body and the button. Both fields are optional in a native ad, so this happens in normal use, not only in odd cases. The call to action already gets its own visibility decision, but these two text lines do not.

I want one small private helper that sets the text and picks the visibility together, and I will call it for both optional fields. I prefer this to inline if/else at each call, because the two branches must always appear as a pair. Rows are recycled, so a row that hid its social context for one ad must show it again for the next ad that has one. If visibility is set only in the empty case, a later ad's text could stay hidden. The helper always sets both states, which avoids that. I use GONE and not INVISIBLE. The existing comment keeps the CTA at INVISIBLE on purpose to hold the layout steady, but a missing text line should give its space back. The title and sponsored label stay as they are, because every ad is expected to fill them.

Edge cases: a null string and a whitespace-only string both count as empty. I check with `text == null || text.trim().isEmpty()` so no new import is needed. When empty, the view's text is cleared too, so stale text from an earlier ad cannot show if something else later makes the view visible again. A test should bind one ad with an empty social context and then a second ad with one on the same holder, and check that the view goes GONE and then VISIBLE with the new text.

Examples: for an ad with body "Great deals today" and social context "", the present code shows both views, the second one blank. With the helper, the body is VISIBLE with its text and the social context is GONE. For a social context of "   ", the present code shows a blank-looking line, and the new code hides it.

@@ -86,8 +86,10 @@
         llAdChoicesContainer.addView(adChoicesView, 0);
         // Set the Text.
         tvAdTitle.setText(ad.getAdvertiserName());
-        tvAdBody.setText(ad.getAdBodyText());
-        tvAdSocialContext.setText(ad.getAdSocialContext());
+        // Body and social context are optional in the ad, so an empty one collapses its line
+        // instead of leaving a blank gap in the row.
+        setTextOrHide(tvAdBody, ad.getAdBodyText());
+        setTextOrHide(tvAdSocialContext, ad.getAdSocialContext());
         // INVISIBLE keeps the button's space, so ads without a call to action leave the row's
         // layout unchanged.
         btCTA.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -109,4 +111,14 @@
         // is left as the superclass leaves it.
         Logger.log(tag, "onAdLoadFailure: ");
     }
+
+    /**
+     * Shows the text when there is any, otherwise clears and hides the view with GONE. Both
+     * branches set the visibility so a recycled row never keeps the previous ad's state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
